The empty-holdings screen decides what to show from its "flag" extra in two separate if/else chains: one sets the title and message, the other picks the product page for the buy button. The two chains have to be kept in step by hand. When the flag matches none of the three groups, the button still shows. Tapping it opens the web page with no address and closes this screen. One place should define each group's title, message and product page. For an unknown flag the buy button should not be offered at all.

Today onCreate reads `flag` from the intent with a default of -1 and runs an if/else chain over 0, 1 and 2 to set `title` and `info`. The buy button's click listener runs a second chain over the same three values to choose the "url" extra for `WebBaseActivity`. The two chains repeat the same branching, and nothing ties the branches of one to the branches of the other. A fourth asset group would need two more branches. If one of them is missed, the screen shows one group's text and opens another group's page, or opens none.

The unmatched case is already faulty. With flag -1, which is what a caller gets by forgetting the extra, or with any value above 2, the title and message keep their layout text. The buy button stays visible. Tapping it builds an intent with no "url" extra, starts `WebBaseActivity`, and then finishes this screen. The user lands on a page with nothing to load and cannot get back to the empty screen. The existing comment even says the intent carries no "url" in that case, so the behaviour is known but not handled.

I want each group described once, as one record holding the title, the message and the product page. A small private static nested class with three final fields does this. A static array of them, indexed by flag, keeps the existing 0, 1, 2 numbering, so both callers, which only build an intent and put the flag, keep working unchanged. A lookup method returns the record for a flag, or null when the flag is out of range. onCreate resolves the record once and stores it in a private field. If a record exists, its title and message are set. If not, the text stays as the layout has it, as before, and the buy button is set to `View.GONE`. The click listener then only reads the stored record's url.

I considered a `switch` in a helper that returns the url. That would still leave the text and the url in two places. Three parallel String arrays would remove the branching, but they keep the same risk of drifting apart, only in a new form. A Java enum is another option, but a nested class with an array is lighter and fits the plain style of the file. Hiding the button, rather than finishing the screen for an unknown flag, keeps today's visible behaviour for the text. The screen still opens and still has a working back button. It just no longer offers an action that leads nowhere.

Some cases need care. Negative flags must not index the array, so the lookup checks both `flag < 0` and `flag >= GROUPS.length` before indexing. The click listener also returns early when the record is null. A gone view should not receive clicks, but the check costs nothing and protects against a future change to the visibility handling. `flag` stays a public field and is still assigned, because other code may read it. The click now uses the record resolved in onCreate instead of re-reading `flag`. Probably nothing changes `flag` after creation, since the callers only pass it through the intent. After a configuration change onCreate runs again and resolves the record afresh, so the field never goes stale.

All the user-facing strings and the three product pages stay exactly as they are. They only move into the table. The order is preserved as well: for a known flag the click still starts the activity and then calls `finish()`.

Take flag 1 as an example. Before, the title becomes "i金宝", the message names i金宝 products, and a tap opens the cash product page and closes the screen. After, the lookup returns the second record and the result is identical. Now take flag 3, or a missing extra giving -1. Before, the layout text stays, the button is visible, and a tap starts `WebBaseActivity` without a "url" and finishes this screen. After, the layout text stays, the button is hidden, and the user leaves only through back.

Other places need to match. The file header comment describes only the three flags and the buy button, so it gains a sentence about the hidden button. The inline comment on the unmatched case in onCreate is extended the same way. The comment in the click listener about a missing "url" becomes false and goes away along with its chain. The trailing blank lines before the end of onCreate give way to the lookup method, placed after it.

A test should launch the screen with flags 0, 1 and 2. It should check that each gets the same title and message as before, and that a click starts `WebBaseActivity` with the matching "url" extra and finishes. It should also launch with -1, with 3 and with no extra at all, and check that the buy button is `GONE` and that the screen is not finished.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-holdings message for one asset group picked by the "flag" extra (0 公募基金, 1 i金宝, 2
  * 定投). Its buy button opens the matching product page in WebBaseActivity and then closes this
- * screen.
+ * screen. For any other flag the buy button is hidden, as there is no product page to open.
  */
 package com.lorrotra.fund.activity;
 
@@ -22,6 +22,32 @@
 
     private TextView info, buy, title;
     public int flag = -1;
+    // The group picked by flag, or null when flag matches none of them.
+    private EmptyGroup group;
+
+    /**
+     * 一类资产的空列表文案及购买页，下标与 flag 对应
+     */
+    private static final class EmptyGroup {
+        final String title;
+        final String info;
+        final String url;
+
+        EmptyGroup(String title, String info, String url) {
+            this.title = title;
+            this.info = info;
+            this.url = url;
+        }
+    }
+
+    private static final EmptyGroup[] GROUPS = {
+            new EmptyGroup("公募基金", "您还没有公募基金产品，点击「开始购买」，收益多一点！",
+                    "https://app.wealth.example/product/fund.html"),
+            new EmptyGroup("i金宝", "您还没有i金宝产品，点击「开始购买」，收益多一点！",
+                    "https://app.wealth.example/product/cash.html"),
+            new EmptyGroup("我的定投", "您还没有定投产品，点击「开始购买」，收益多一点！",
+                    "https://app.wealth.example/product/invest.html")
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,41 +63,37 @@
         info = (TextView) findViewById(R.id.info);
         buy = (TextView) findViewById(R.id.buy);
         // Any other value, including the default -1, leaves the title and message at their layout
-        // text.
+        // text and hides the buy button, since there is no product page to open.
         flag = getIntent().getIntExtra("flag", -1);
-        if (flag == 0) {
-            title.setText("公募基金");
-            info.setText("您还没有公募基金产品，点击「开始购买」，收益多一点！");
-        } else if (flag == 1) {
-            title.setText("i金宝");
-            info.setText("您还没有i金宝产品，点击「开始购买」，收益多一点！");
-
-        } else if (flag == 2) {
-            title.setText("我的定投");
-            info.setText("您还没有定投产品，点击「开始购买」，收益多一点！");
+        group = groupFor(flag);
+        if (group != null) {
+            title.setText(group.title);
+            info.setText(group.info);
+        } else {
+            buy.setVisibility(View.GONE);
         }
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (group == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyPropertyInfoEmpty.this, WebBaseActivity.class);
-                // The same flag picks the product page. For an unmatched flag the intent carries
-                // no "url" extra.
-                if (flag == 0) {
-                    intent.putExtra("url", "https://app.wealth.example/product/fund.html");
-                } else if (flag == 1) {
-                    intent.putExtra("url", "https://app.wealth.example/product/cash.html");
-                } else if (flag == 2) {
-                    intent.putExtra("url", "https://app.wealth.example/product/invest.html");
-                }
+                intent.putExtra("url", group.url);
                 startActivity(intent);
                 // Finishing here means that going back from the product page skips this empty
                 // screen.
                 finish();
             }
         });
+    }
 
-
+    private static EmptyGroup groupFor(int flag) {
+        if (flag < 0 || flag >= GROUPS.length) {
+            return null;
+        }
+        return GROUPS[flag];
     }
 }
